Clicking one of the app's notifications does nothing today. The application has a receiver meant to open the login screen when the "notification clicked" broadcast arrives, but it is never registered: the start-up hook that should set it up is empty. Even if it were registered, it starts the login screen from a non-activity context without the flag that requires. A notification click should bring up the login screen, with any existing copy brought forward. Activities should also be able to stop and resume listening for these clicks, and repeated start requests must never stack up duplicate receivers.

The application class carries an inner NotificationReceiver. When an intent's action equals ACTION_NOTIFICATION_CLICKED, it builds an intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The only place meant to wire it up is initNotificationBroadcast, which init calls right after ConfigManager.getInstance. Its body is empty, and its own comment says so: init registers no receiver through that call. As things stand, nothing ever delivers a broadcast to this receiver.

It also cannot be declared in the manifest instead. NotificationReceiver is a non-static inner class, so the framework has no way to build one without an enclosing TelleniaApplication instance. The receiver therefore has to be registered at runtime against the application, and initNotificationBroadcast is the obvious home for that. Today a broadcast with action "org.androidpn.client.NOTIFICATION_CLICKED" reaches nobody and the user stays where they are. After the change, the same broadcast starts LoginActivity.

A second problem would surface as soon as registration works. A receiver registered on the application gets the application as the context argument of onReceive. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. The current flags are just Intent.FLAG_ACTIVITY_CLEAR_TOP, so the first real click would crash instead of navigating. I will combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP keeps its documented job: an existing LoginActivity in the task comes forward and the activities above it finish. NEW_TASK only satisfies the rule for non-activity callers; with the default task affinity it resolves to the app's existing task. I will widen the comment above that branch to say why both flags are needed.

For registration, the filter lists only ACTION_NOTIFICATION_CLICKED. The receiver ignores the show and cleared actions anyway, so subscribing to them would just wake the process for nothing. The constant's comment, "only the clicked action leads anywhere", stays true. The stronger version is that the other two actions now never reach the receiver at all.

I want the registered instance kept in a field, mNotificationReceiver, which is non-null exactly while the receiver is registered. This gives one piece of state to guard against double registration. It also makes unregisterReceiver safe to call, since that throws IllegalArgumentException for a receiver that was never registered. I could have called registerReceiver with a fresh NotificationReceiver straight from initNotificationBroadcast and kept no reference. That would make it impossible to unregister later and would register a second copy if the hook ever ran twice.

The option part of the task is public registerNotificationReceiver and unregisterNotificationReceiver methods, plus isNotificationReceiverRegistered for callers that want to check. An activity that must not be interrupted can stop listening and start again later. initNotificationBroadcast simply calls registerNotificationReceiver, so start-up behaviour is "listening" by default. The register method returns early when the field is already set, so two calls leave exactly one receiver. Unregistering when nothing is registered is a no-op rather than an exception.

These methods are synchronized, matching setCurrentActivity, which already uses the application's monitor for shared state. Registration normally happens on the main thread. But the methods are public now, and nothing stops a background caller, so I do not want a check-then-register race to leave two receivers. In the register path I assign the field only after registerReceiver returns. If registration throws, the field stays null and a later attempt can try again.

onTerminate gets a call to unregisterNotificationReceiver before super.onTerminate(). In practice the framework only invokes onTerminate on emulators, and a killed process takes its registrations with it. So this is mostly tidiness, but it keeps register and unregister paired in the obvious lifecycle spot. The comment on initNotificationBroadcast is now false and must say it registers the receiver. The header comment describing the inner BroadcastReceiver should mention that it is registered from init and can be switched off and on.

The only new dependency is android.content.IntentFilter, imported next to the other android.content classes. registerReceiver and unregisterReceiver are inherited from the application's Context, so nothing outside this class changes. The app probably targets an older SDK, given the TargetApi(14) annotation. I am therefore using the two-argument registerReceiver rather than the newer exported/not-exported variants, whose constants may not exist in the SDK it compiles against.

Edge cases. A second click while LoginActivity is already on top still goes through CLEAR_TOP and brings that instance forward rather than stacking another. After unregisterNotificationReceiver, clicks are ignored, exactly as they are today for everyone. Calling registerNotificationReceiver again restores them. The unused applicationContext local in onReceive stays as it is, since removing it is outside this task. Callers that use setCurrentActivity and getCurrentActivity around their own lifecycle are untouched.

A test should pin down several things. Sending the clicked action to the application context starts LoginActivity with both NEW_TASK and CLEAR_TOP set. The show and cleared actions start nothing. Calling registerNotificationReceiver twice and then sending one click produces exactly one start. isNotificationReceiverRegistered reports true after init and false after unregisterNotificationReceiver. Calling unregisterNotificationReceiver twice in a row throws nothing.

@@ -4,8 +4,8 @@
  * any component takes a database handle through DBUtil.getDB. After that, activities use getters
  * and setters for authentication flags, network type, theme suffix, the business-activity flag and
  * the current activity. Table update times are read and written through TableUpdateBiz on the
- * database from DBUtil. An inner BroadcastReceiver answers a notification-click action by opening
- * LoginActivity.
+ * database from DBUtil. An inner BroadcastReceiver, registered from init and removable through
+ * unregisterNotificationReceiver, answers a notification-click action by opening LoginActivity.
  */
 package com.tellenia.modules;
 
@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.widget.Toast;
 
@@ -55,6 +56,12 @@
 	//当前activity
 	private Activity mCurrentActivity = null;
 	
+	/**
+	 * Receiver for notification actions; non-null exactly while it is registered with the
+	 * application context.
+	 */
+	private NotificationReceiver mNotificationReceiver = null;
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -88,6 +95,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterNotificationReceiver();
 		super.onTerminate();
 	}
 
@@ -114,9 +122,47 @@
 	}
 	
 	/**
-	 * The body is empty, so init registers no receiver through this call.
+	 * Registers the notification receiver so that a notification click opens LoginActivity.
 	 */
 	private void initNotificationBroadcast() {
+		registerNotificationReceiver();
+	}
+
+	/**
+	 * 注册notification广播接收器
+	 * Does nothing when the receiver is already registered, so repeated calls never add a second
+	 * receiver for the same action.
+	 */
+	public synchronized void registerNotificationReceiver() {
+		if (mNotificationReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(NotificationReceiver.ACTION_NOTIFICATION_CLICKED);
+		NotificationReceiver receiver = new NotificationReceiver();
+		registerReceiver(receiver, filter);
+		mNotificationReceiver = receiver;
+	}
+
+	/**
+	 * 注销notification广播接收器
+	 * Does nothing when no receiver is registered; notification clicks are ignored until
+	 * registerNotificationReceiver is called again.
+	 */
+	public synchronized void unregisterNotificationReceiver() {
+		if (mNotificationReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mNotificationReceiver);
+		mNotificationReceiver = null;
+	}
+
+	/**
+	 * 获取notification广播接收器是否已注册
+	 * @return true 已注册 ， false 未注册
+	 */
+	public synchronized boolean isNotificationReceiverRegistered() {
+		return mNotificationReceiver != null;
 	}
 
 	/**
@@ -260,7 +306,8 @@
 			String action = intent.getAction();
 			// Other actions, including the show and cleared ones, fall through and do nothing.
 			// FLAG_ACTIVITY_CLEAR_TOP makes an existing LoginActivity in the task come forward and
-			// finishes the activities above it.
+			// finishes the activities above it. FLAG_ACTIVITY_NEW_TASK is required because the
+			// receiver is registered on the application, so context is not an Activity.
 			if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
 				TelleniaApplication applicationContext = (TelleniaApplication) context
 						.getApplicationContext();
@@ -269,7 +316,8 @@
 				// 跳转到登录页面
 				newIntent.setClass(context, LoginActivity.class);
 				// 为Intent设置 TOP activity启动模式
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				// 完成页面跳转
 				context.startActivity(newIntent);
 			}
